The watch-video status update fetches the status and description views separately in each branch, and only some of those lookups get a null check. The four-video reward target is also a bare literal. The update should be simpler to follow, with the views fetched once and the target named, and it should behave exactly as it does now.

Today `updateStatus` calls `findViewCached` for `tvStatus` and `tvDesc` in two places. The progress branch (`rewardCount > 0`) fetches both and null-checks each one. The zero branch fetches them again, but only `tvDesc` gets a check. `tvStatus` is used there straight off the cast. The branches also come in an odd order. The zero branch sits after the progress branch, even though it is the one that returns early and skips the reward check. A reader has to work out that the two conditions exclude each other before the layout makes sense. The reward target appears as the literal 4 in `rewardCount == 4`.

I'll fetch and check both text views once at the top of the method and reuse them in both branches. I'll also move the zero case first, since it is the early exit. Then the progress and finishing checks read as what happens after at least one reward. I considered folding zero and positive into an if/else. The finishing check has to keep running after the progress branch at four, though, and the doc comment on the method relies on that. An early return for zero keeps that flow with the least reshaping. The target becomes a private constant beside `rewardCount`. It is private, so nothing outside the class depends on it.

Branch order does not change any outcome, because zero and positive cannot both hold. Take a count of 0: the status shows the plain `watch_video` string, the description becomes visible, and the method returns. That happens both before and after the change. Take a count of 4: the progress text is formatted with 4, the description is hidden, the button shows the next label, and then the loading state resets, the result is set to -1, the time is stored and the finish is posted. That is also the same before and after. A negative count never occurs, but it would still do nothing visible. The one difference is that `tvStatus` is now null-checked in the zero case as well. The view always exists in this layout, so that only makes the checks consistent.

The existing comments stay accurate: "INVISIBLE keeps the description's layout space", the zero-branch comment, and the doc on the method's non-exclusive checks. The zero-branch comment moves along with its block. A test should pin the view state for counts 0, 2 and 4, and check that only 4 sets a result and stores the reward time.

@@ -55,6 +55,10 @@
      * Rewards earned so far, saved under "ad_shown" so that recreation keeps progress.
      */
     public int rewardCount;
+    /**
+     * Number of rewarded videos needed before the reward is granted and the screen closes.
+     */
+    private static final int REWARDS_NEEDED = 4;
     public RewardedVideoAd rewardedAd;
     public AdRequest adRequest;
     public HashMap viewCache;
@@ -66,6 +70,18 @@
      */
     public final void updateStatus()
     {
+        TextView statusView = (TextView)findViewCached(R.id.tvStatus);
+        Intrinsics.checkNotNullExpressionValue(statusView, "tvStatus");
+        TextView descView = (TextView)findViewCached(R.id.tvDesc);
+        Intrinsics.checkNotNullExpressionValue(descView, "tvDesc");
+        // Zero restores the plain prompt and the description, and the return skips the reward
+        // check.
+        if(rewardCount == 0)
+        {
+            statusView.setText(R.string.watch_video);
+            descView.setVisibility(View.VISIBLE);
+            return;
+        }
         if(rewardCount > 0)
         {
             String s = getString(R.string.watch_video_progress);
@@ -75,28 +91,14 @@
                         Integer.valueOf(rewardCount)
                     }, 1));
             Intrinsics.checkNotNullExpressionValue(s, "java.lang.String.format(this, *args)");
-            TextView textview1 = (TextView)findViewCached(R.id.tvStatus);
-            Intrinsics.checkNotNullExpressionValue(textview1, "tvStatus");
-            textview1.setText(s);
-            TextView textview = (TextView)findViewCached(R.id.tvDesc);
-            Intrinsics.checkNotNullExpressionValue(textview, "tvDesc");
+            statusView.setText(s);
             // INVISIBLE keeps the description's layout space.
-            textview.setVisibility(View.INVISIBLE);
+            descView.setVisibility(View.INVISIBLE);
             Button button = (Button)findViewCached(R.id.btnShow);
             button.setText(R.string.watch_video_next);
         }
-        // Zero restores the plain prompt and the description, and the return skips the reward
-        // check.
-        if(rewardCount == 0)
-        {
-            ((TextView)findViewCached(R.id.tvStatus)).setText(R.string.watch_video);
-            TextView textview = (TextView)findViewCached(R.id.tvDesc);
-            Intrinsics.checkNotNullExpressionValue(textview, "tvDesc");
-            textview.setVisibility(View.VISIBLE);
-            return;
-        }
         // enough videos watched: store the reward time and close the screen
-        if(rewardCount == 4)
+        if(rewardCount == REWARDS_NEEDED)
         {
             resetLoadingState();
             // -1 is the value of Activity.RESULT_OK.
